SubscriptionCard accepts a null title, null content or negative spacing without complaint, and a missing column scope fails with no explanation. Make bad card arguments fail at construction, with messages that say what is wrong, so the faulty caller is easy to find. A card without an icon stays valid.

The constructor copies its arguments straight into the final fields, so a card with a null content block or a spacing of -4.0f builds without complaint. Any trouble surfaces later, probably while the card is being composed, when the stack trace no longer shows who built it. In invoke, the scope does get a null check, but Objects.requireNonNull(scope) carries no text, so the resulting NullPointerException does not say which receiver was missing.

I put the argument checks in the constructor rather than in invoke, because that is where the caller is still on the stack and no layout work has begun. The title is checked first, so the other two messages can quote it and tell one card from another. The content message goes through a supplier, so a valid card does not pay for building the string. In invoke I keep the same check and exception type and only add a constant message, since that method may run often.

The icon stays unchecked because null is a legitimate value for it. The spacing test is a plain less-than comparison with 0.0f, so 0.0f, -0.0f and NaN all pass. I leave NaN alone on purpose, since it may stand for an unspecified size and I have no ground to forbid it. Callers will notice one difference: a bad card now throws when it is built, even if it would never have been composed. I expect no caller relies on a null title or negative spacing, but that still has to be checked.

Take the title "Plan" with spacing -4.0f. Today the constructor returns normally; afterwards it throws an IllegalArgumentException reading: SubscriptionCard "Plan" needs a spacing of 0 or more, got -4.0. With the same title, spacing 8.0f and null content, it returns today and afterwards throws a NullPointerException reading: SubscriptionCard "Plan" has no content block. Tests should pin down both, the null title, the null scope message, and that a null icon with spacing 0.0f still constructs.

@@ -18,7 +18,18 @@
     public final ComposableBlock content;
 
 
+    /*
+     * Bad arguments are rejected here, before any layout node is opened, so that the stack trace
+     * points at the code that built the card. Only the icon may be null.
+     */
     public SubscriptionCard(float spacing, String title, TwoArgFunction icon, ComposableBlock content) {
+        Objects.requireNonNull(title, "SubscriptionCard title must not be null");
+        Objects.requireNonNull(content, () -> "SubscriptionCard \"" + title + "\" has no content block");
+        // NaN passes this check, since it may stand for an unspecified size.
+        if (spacing < 0.0f) {
+            throw new IllegalArgumentException(
+                    "SubscriptionCard \"" + title + "\" needs a spacing of 0 or more, got " + spacing);
+        }
         this.spacing = spacing;
         this.title = title;
         this.icon = icon;
@@ -30,7 +41,8 @@
         ColumnScope scope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        Objects.requireNonNull(scope);
+        // The message is a constant because this method may run on every recomposition.
+        Objects.requireNonNull(scope, "SubscriptionCard must be invoked with a ColumnScope, got null");
         // Work runs only when shouldExecute allows it, based on bit 0 of the changed flags and on
         // whether bits 0x11 differ from 16; otherwise skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
